The seven-day temperature curve reports a tap on a column to its listener, but nothing on the curve shows which day was picked. Once the user lifts a finger, the curve looks exactly as it did before the tap. The tapped column should stay visibly marked until another column is chosen. The screen shows a day curve and a night curve, so the owning screen must also be able to set or clear the marked column itself, through `setSelectedPosition`, and read it back. What the click listener receives must not change.

Today a tap goes through onTouchEvent. It stores the down position. On ACTION_UP it checks that the finger moved no more than 10 px on either axis, divides upX by screenWidth / 7 and passes the resulting index to onItemClickListener. The view keeps nothing of that tap. Both draw routines end with a second pass that draws every dot with the same call, drawCircle(dotX, dotY, dotRadius, fillPaint), so no point can look different from the others. The host screen gets the index, but the curve gives the user no feedback.

The simplest way to add feedback is to let the view remember one selected column and draw that column's dot differently. I store the index in an int field that starts at -1, meaning nothing is selected. A tap that lands on a real column sets it. A public setter lets the fragment move or clear the mark, and a getter returns it. The fragment holds a day view and a night view with separate listeners, so the setter is what lets it keep both curves marking the same day. The setter turns any negative value into -1 and invalidates only when the value actually changes.

For the marking itself I add a small private helper that both second passes call in place of their drawCircle line. It always draws the white dot as before. For the selected index it first draws a ring of radius dotRadius * 2 with linePaint. That paint is already a 2 px stroke whose colour setWeatherData sets per mode, so the ring matches the curve it sits on without any new paint or colour constant. I could have swapped in a larger filled dot instead, but a ring keeps the dot's size and the label placement unchanged. A single helper also keeps the day and night routines from drifting apart, and they already share every other detail of the dot drawing.

The ring fits the existing label offsets. The day label baseline sits 10 dp above the dot centre and the night label baseline sits 10 dp plus the text height below it. A ring of twice the 3 dp dotRadius reaches 6 dp from the centre, so it does not run into either label. It is drawn in the second pass, after every segment, so it sits on top of the curve like the dot does.

In onTouchEvent I only set the selection when pos lies in 0 to items.size() - 1. The listener call stays exactly as it is and still receives pos, even when pos is outside that range, because the fragment's ResultCallback<Integer> handling must keep getting what it gets today. I set the selection before notifying, so a listener that reads the selected position back sees the new one. The view still returns super.onTouchEvent, so the view still has to be clickable for the tap to arrive. That part does not change.

Here are two taps on a 1080 px screen with seven items, where eachWidth is 154. A tap at x 500 gives pos 3. Today the listener gets 3 and the curve stays the same. With the change, selectedPosition becomes 3, the view invalidates, and the dot at dotX = 154 * 3 + 77 = 539 gets a ring. The listener still gets 3. A tap at x 1079 gives pos 7, because 1079 / 154 is just over 7. The listener still gets 7, as today, but 7 is not a valid column, so the selection does not change and no ring appears.

One edge case is data changing under a selection. I leave setWeatherData alone. If a shorter list arrives, an out-of-range index simply matches no column during drawing, so nothing is marked. The fragment can clear or move the mark through the setter when it reloads. Before any data is set, items is empty, so nothing is drawn at all and the ring's colour does not matter.

A test should pin down four things. Setting position 2 and drawing puts an extra stroke circle of radius 2 * dotRadius only at column 2. A negative value reads back as -1 and draws no ring. A simulated tap at x 500 with screenWidth 1080 selects 3 and reports 3. A tap that maps past the last item still reports its index but leaves the selection as it was.

@@ -53,6 +53,38 @@
      * Touch-down position, kept until ACTION_UP so a tap can be told apart from a drag.
      */
     private float downX, downY;
+
+    /**
+     * Column drawn with a ring around its dot, or -1 for none. Set by a tap on a column, or by the
+     * caller, for example to keep the day and night views marking the same day.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the white dot for one column, with a ring in the curve colour when it is the selected
+     * column.
+     */
+    private void drawDot(Canvas canvas, int dotX, int dotY, int index) {
+        if (index == selectedPosition) {
+            canvas.drawCircle(dotX, dotY, dotRadius * 2, linePaint);
+        }
+        canvas.drawCircle(dotX, dotY, dotRadius, fillPaint);
+    }
 
     public WeatherTempView(Context context) {
         this(context, null);
@@ -117,6 +149,10 @@
                     // bean.
                     int eachWidth = screenWidth / 7;
                     int pos = (int) (upX / eachWidth);
+                    // Only a tap on an existing column moves the mark; the listener is told either way.
+                    if (pos >= 0 && pos < items.size()) {
+                        setSelectedPosition(pos);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onResult(pos);
                     }
@@ -230,7 +266,7 @@
                     dotX = screenWidth / 7 * count + screenWidth / 7 / 2,
                     dotY = pixelsPerDegree * distHeight + margin;
 
-            canvas.drawCircle(dotX, dotY, dotRadius, fillPaint);
+            drawDot(canvas, dotX, dotY, count);
 
             float textWidth = PaintUtils.getTextWidth(String.valueOf(temp), textPaint);
             float textHeight = PaintUtils.getTextHeight(String.valueOf(temp), textPaint);
@@ -286,7 +322,7 @@
                     dotX = screenWidth / 7 * count + screenWidth / 7 / 2,
                     dotY = pixelsPerDegree * distHeight + margin;
 
-            canvas.drawCircle(dotX, dotY, dotRadius, fillPaint);
+            drawDot(canvas, dotX, dotY, count);
             float textWidth = PaintUtils.getTextWidth(String.valueOf(temp), textPaint);
 
             // The baseline sits 10 dp above the dot centre, and the label is centred horizontally
